When the server reply for circle groups lists the same relation more than once, the parsed result keeps every copy: the group list holds the duplicates and the joined relationID string repeats the ID (for example "4,6,4"). Code that saves these groups or passes that ID string on then does the same work twice for one relation. I'd like an opt-in way to parse a reply so that only the first group for each relationID is kept, in both the list and the ID string. Existing parsing must behave exactly as it does now.

Today `jsonToBean` walks the array from the reply in order, turns each element into a `FriendCircleGroup` through `jsonToBeanSingle`, skips null results, and for each group it keeps, appends the relationID plus a comma to a `StringBuffer` and adds the group to `FCList`. The trailing comma is trimmed once the loop ends. Nothing looks at whether a relationID has already been seen. The field comment on `FCList` says so openly: it is a plain ArrayList and repeated relationIDs are kept.

That matters because of how the result is consumed. `BusinessService` takes `getFCList()` to store groups and passes `getFCIds()` to `updateFriendGroupByRelationID`. A reply that repeats a relation therefore probably makes the local store write the same group twice, and the ID string carries a repeated entry. Neither of those is useful. The class has no way to ask for a list in which each relation appears once.

I can't simply make deduplication the default. Every existing call to `parse(ac, result)` and `jsonToBean(data)` has to keep getting what it gets today, and the documented behaviour of `FCList` is that duplicates survive. So this becomes an option. The existing entry points stay and delegate with the option off, and new overloads accept a `boolean distinct`.

The option has to reach the code that actually builds the list, which is `jsonToBean`. Both `parse` overloads call `jsonToBean(json)` once `errCode` matches `UIConfig.JSON_SUCCESS_CODE`. A caller holding a stream or a raw reply string therefore needs the option at the `parse` level as well. Otherwise the only way to get a distinct result would be to repeat the envelope handling, the `errCode`/`errMessage` checks, by hand. I give both `parse` overloads a three-argument sibling. The old two-argument versions become one-line delegations passing `false`, and the bodies move unchanged into the new ones, apart from passing `distinct` through. The error path, the `setErrorCode(code)` after the branch and the `resultMap.clear()` all stay exactly as they are.

Inside `jsonToBean` I considered deduplicating after the loop, by rebuilding `FCList` and then re-deriving the ID string. That would throw away the single pass that already produces both outputs in step, and it would need the list and the buffer to be reconciled afterwards. A cleaner approach is to decide at the moment a group is about to be taken. A `Set<Long>` of relationIDs already accepted, created inside the array branch, answers that directly: `Set.add` returns false when the value is already present. So the condition `friendCircle != null && distinct && !seen.add(friendCircle.getRelationID())` skips the group with a `continue`, and the existing `if(friendCircle != null)` block runs unchanged for every group that is kept. The list and the buffer therefore can't drift apart. Both are fed from the same block, just as before.

The order of the short-circuit matters. `seen.add` only runs when `distinct` is true, so with the option off the set stays empty and the loop behaves as it does today. The null check comes first, so a null group never reaches `getRelationID`. `getRelationID` is already called in that loop to build the buffer. Its value is probably a primitive long, given the `(long)` cast in `jsonToBeanSingle`, so autoboxing into `Set<Long>` works. Either way it is the same value that lands in FCIds, so the set and the string agree on what counts as equal.

"First occurrence wins" is the natural rule. The list is documented as filled in response order, so keeping the earliest copy preserves that order for everything that remains. Picking a later copy would mean replacing entries already placed, which buys nothing.

The single-object branch, taken when `JsonUtil.json2List` returns null, yields at most one group. There is nothing to deduplicate there, and it keeps its current lines. The set lives only in the array branch for that reason.

One edge case deserves a clear statement. `jsonToBeanSingle` leaves relationID at its default when the key is missing, so such groups join FCIds as 0. With `distinct` on, all groups lacking a relationID share that 0, and only the first of them is kept. That follows directly from the rule, and I document it in the parameter comment rather than special-case it. Treating 0 as "never equal" would silently reintroduce duplicates into FCIds, which is exactly what the option is meant to prevent.

Some concrete values. Suppose the data array holds three group objects with relationID 4, 6 and 4. Under the present lines, or with `distinct` false, `FCList` has three entries and the buffer grows to "4,6,4,", which is trimmed to "4,6,4". With `distinct` true, the third object is parsed, then rejected because `seen.add(4)` returns false. `FCList` has two entries, the groups for 4 and 6 in that order, and FCIds is "4,6". An array with relationIDs 3 and 5 gives "3,5" and two groups with either setting. A single object with relationID 9 gives "9" and one group with either setting.

Comments need to keep telling the truth. The class header says what `jsonToBean` does with null results, so I add a sentence there about distinct parsing. The `FCList` field comment says repeated relationIDs are kept. That is now only true when distinct parsing isn't requested, so I qualify it. The new `jsonToBean` overload gets a javadoc in the file's existing style that explains the flag. The original Chinese javadoc stays on the one-argument method. The comment about empty input giving an empty list moves into the two-argument body, where the work now happens, and it stays accurate.

New imports are needed for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else outside the standard library is called beyond what the file already uses. Names that other code depends on, `parse(AppContext, InputStream)`, `parse(AppContext, String)`, `jsonToBean(String)`, `jsonToBeanSingle`, and the FCList and FCIds accessors, keep their signatures and results. `FriendGroupDB` builds an instance and adds to `getFCList()` directly, and that is unaffected.

A test should pin the following. Reply data with relationIDs 4, 6, 4 yields three groups and "4,6,4" through the old entry points and through `distinct` false. The same data yields two groups in order 4 then 6 and "4,6" with `distinct` true. Two objects without a relationID collapse to one group and "0" under `distinct`. A single non-array object gives the same result either way. A failing `errCode` still carries `errMessage` and an empty list through the new `parse` overloads.

@@ -3,7 +3,8 @@
  * relationIDs, using the same errCode, errMessage and data envelope as FriendCircleFileList.
  * jsonToBean accepts an array, or a single object when the list parse gives null. jsonToBeanSingle
  * maps the keys of one group and returns null for empty text. jsonToBean leaves such null results
- * out of both the list and FCIds.
+ * out of both the list and FCIds. Callers may ask for distinct parsing, which keeps only the first
+ * group of each relationID in both the list and FCIds.
  */
 package com.dortarex.mixin.friend.bean;
 
@@ -18,8 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleGroupList extends Base {
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Filled in response order by jsonToBean; it is a plain ArrayList, so repeated relationIDs are
-	 * kept.
+	 * kept unless distinct parsing was asked for, in which case only the first group of each
+	 * relationID is added.
 	 */
 	private List<FriendCircleGroup> FCList = new ArrayList<FriendCircleGroup>();
 	/**
@@ -52,6 +56,14 @@
 	}
 
 	public static FriendCircleGroupList parse(AppContext ac, InputStream inputStream)throws AppException {
+		return parse(ac, inputStream, false);
+	}
+
+	/**
+	 * Same as parse(ac, inputStream), but when distinct is true a group whose relationID already
+	 * appeared earlier in the reply is left out of both FCList and FCIds.
+	 */
+	public static FriendCircleGroupList parse(AppContext ac, InputStream inputStream, boolean distinct)throws AppException {
 		String result = AppClient.convertStream2String(ac, inputStream);
 		FriendCircleGroupList FClist_tmp = new FriendCircleGroupList();
 		Map<?, ?> resultMap = JsonUtil.json2Map(result);
@@ -64,7 +76,7 @@
 			if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {// 表示执行操作成功
 				String json = JsonUtil.object2Json(resultMap.get("data"));// 获取数据json对象的字符串
 				if(StringUtils.isNotEmpty(json)){
-					FClist_tmp = FriendCircleGroupList.jsonToBean(json);
+					FClist_tmp = FriendCircleGroupList.jsonToBean(json, distinct);
 				}
 			}else{
 				FClist_tmp.setErrorMsg((String)resultMap.get("errMessage"));
@@ -77,6 +89,14 @@
 		return FClist_tmp;
 	}
 	public static FriendCircleGroupList parse(AppContext ac, String result)throws AppException {
+		return parse(ac, result, false);
+	}
+
+	/**
+	 * Same as parse(ac, result), but when distinct is true a group whose relationID already
+	 * appeared earlier in the reply is left out of both FCList and FCIds.
+	 */
+	public static FriendCircleGroupList parse(AppContext ac, String result, boolean distinct)throws AppException {
 		// The text from checkResult replaces the argument, and the parse then matches the stream
 		// overload.
 		result = BeanUtil.checkResult(ac, result);
@@ -89,7 +109,7 @@
 			if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {// 表示执行操作成功
 				String json = JsonUtil.object2Json(resultMap.get("data"));// 获取数据json对象的字符串
 				if(StringUtils.isNotEmpty(json)){
-					FClist_tmp = FriendCircleGroupList.jsonToBean(json);
+					FClist_tmp = FriendCircleGroupList.jsonToBean(json, distinct);
 				}
 			}else{
 				FClist_tmp.setErrorMsg((String)resultMap.get("errMessage"));
@@ -107,6 +127,18 @@
 	 * @param data
 	 */
     public static FriendCircleGroupList jsonToBean(String data) {
+        return jsonToBean(data, false);
+    }
+
+	/**
+	 * json转圈子群组列表
+	 * 
+	 * @param data
+	 * @param distinct when true, a group whose relationID was already taken from an earlier
+	 *                 element is skipped, so FCList and FCIds hold each relationID once. Groups
+	 *                 without a relationID all count as 0, so only the first of them is kept.
+	 */
+    public static FriendCircleGroupList jsonToBean(String data, boolean distinct) {
         // Never returns null; empty input gives an empty list.
         FriendCircleGroupList FriendCircles = new FriendCircleGroupList();
         if (StringUtils.isNotEmpty(data)) {
@@ -115,8 +147,15 @@
             // When the array result is null, data is parsed as a single group object
             // instead.
             if(dataList != null) {
+                // relationIDs already taken; only consulted when distinct is true.
+                Set<Long> seen = new HashSet<Long>();
                 for (Object obj : dataList) {
                     FriendCircleGroup friendCircle = jsonToBeanSingle(JsonUtil.object2Json(obj));
+                    // Set.add returns false for a relationID that is already present, so with
+                    // distinct only the first group of each relationID is kept.
+                    if(friendCircle != null && distinct && !seen.add(friendCircle.getRelationID())){
+                        continue;
+                    }
                     if(friendCircle != null){
                         // Each ID gets a trailing comma here, which is trimmed after the loop.
                         sb.append(friendCircle.getRelationID()).append(",");
